The shared progress dialog can never be dismissed by the user, because it is always created non-cancelable. If the work behind it stalls, for example while an ad is loading, the screen stays blocked with no way out. Callers should be able to choose a progress dialog that the back key can cancel, and be told when that happens so they can stop the work. Callers that choose nothing should get exactly today's non-cancelable dialog. A touch outside the dialog should still not close it, and hiding the dialog in code should not count as a cancel.

Today showProgressDialog always calls setCancelable(false) before show. The dialog lives in the static progressDialog field, and only hideProgressDialog or a later show can remove it. That is deliberate for most callers, but the only exit is the code that opened the dialog. Ad loading is one such case: the advertise handler opens the dialog on the UI thread with ads_loading_msg. If that code never calls hideProgressDialog, for example because a network callback never arrives, the user is stuck with no escape short of killing the app.

What I want is an opt-in. A caller that can abandon its work passes a DialogInterface.OnCancelListener. The back key then cancels the dialog and the listener runs. A caller that passes nothing keeps the dialog it gets now. I add a three-argument showProgressDialog, and the existing two-argument form calls it with a null listener. Every current call site passes an Activity and a string resource id, so those compile unchanged and still get setCancelable(false). The new form is a real variant, not a convenience overload: the null and non-null listener paths configure the dialog differently.

I considered a plain boolean "cancelable" parameter, the obvious mirror of setCancelable. A boolean alone is a trap, though. The user could dismiss the dialog while the background work runs on and later calls hideProgressDialog or shows results nobody is waiting for. Tying cancelability to a listener means a caller can only make the dialog cancelable if it also says what happens on cancel. I also considered a separate method that returns the dialog so callers can set their own listener. That would expose the shared field and break the rule that this class alone owns the single dialog.

When the dialog is cancelable I also call setCanceledOnTouchOutside(false). On recent platform versions, a cancelable dialog also closes on an outside tap, and a stray tap should not abort a file operation or an ad load. Only the back key cancels. The task says this explicitly, and the method comment will say it too.

The static field needs care. When the user cancels, the dialog is gone, but progressDialog would still point at it. A later hideProgressDialog would be harmless because of the isShowing check, but the field doc would be false: it promises null when no dialog is up. So the cancel listener I install clears the field first and then calls the caller's listener. To build that wrapper I create the dialog in a local final variable, dialog, and assign it to progressDialog just before show. The wrapper compares progressDialog == dialog before clearing, so a stale dialog can never null out a newer one. In practice a replaced dialog is dismissed rather than cancelled, so its listener should never fire. The check costs nothing and keeps the invariant local. Clearing before the caller's listener runs also means that listener may call hideProgressDialog or even showProgressDialog again, and the state stays consistent.

Dismiss and cancel are different on a Dialog. Dismiss does not call the OnCancelListener; cancel does and then dismisses. hideProgressDialog and the replace-on-show path both use dismiss, so neither runs a caller's cancel listener. That is the behaviour I want: the listener means "the user gave up", not "the dialog went away". I will add a sentence to the comment in hideProgressDialog so the next reader does not switch it to cancel and start aborting work that finished normally.

Threading stays as before. The dialog is built and shown on whatever thread calls show, which for the advertise handler is the UI thread via runOnUiThread. The cancel listener runs on the main thread because it comes from a key event. No new posting to the main looper is needed, unlike the toast path, which has to handle worker threads.

Two examples make the difference concrete. Take showProgressDialog(activity, R.string.ads_loading_msg) on a live activity. Today it dismisses any visible dialog, builds a new one with the themed style, sets the message and setCancelable(false), and shows it. With the new code the call becomes showProgressDialog(activity, R.string.ads_loading_msg, null). The onCancel == null branch makes the same setCancelable(false) call, so the dialog, its style and its message are identical, and back does nothing. Now take the same call with a listener that stops the ad request. The dialog is cancelable, an outside touch is ignored, and pressing back cancels it. The wrapper sets progressDialog to null and then the listener runs. A later hideProgressDialog finds null and only sets the field to null again.

The early return for a null or finishing activity stays before the dismiss, so a request from a finishing activity still leaves any existing dialog alone. In that case the listener is never installed or called, since no dialog was created. That matches today's silent no-op, and I state it in the method comment so callers do not wait for a callback that cannot come. The theme choice between Theme_MyDialog_dark and Theme_MyDialog is unchanged. It just moves onto the local variable.

Besides the method itself, some surrounding text becomes false or incomplete. The class header says only that show and hide share one dialog; it should say the dialog is non-cancelable unless a cancel listener is given. The field doc says the field is null only before the first show or after hideProgressDialog; it also becomes null after a user cancel. I also need an import for android.content.DialogInterface, placed between Context and Intent to keep the imports in order.

A test should pin down four things. With a null listener, pressing back leaves the dialog showing and the field set. With a listener, back cancels the dialog, the listener runs exactly once, and the field is null by then. hideProgressDialog on a cancelable dialog dismisses it without running the listener. A second show while a cancelable dialog is up replaces it without running the first listener, and cancelling the second dialog runs only the second listener.

@@ -4,12 +4,15 @@
  * on the main looper. There is also a service start that catches IllegalStateException, and
  * MediaStore insert URIs for external storage. showProgressDialog and hideProgressDialog share
  * that single dialog, so only one is shown at a time and a later show replaces the earlier one.
+ * The dialog is non-cancelable unless the caller passes a cancel listener, in which case the back
+ * key cancels it and the listener is told so the work behind it can be stopped.
  */
 package com.manager.filemanager.Utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,29 +24,53 @@
 
 public class AppUtils {
     /**
-     * The single dialog that show and hide share; it is null when none has been shown or after
-     * hideProgressDialog has run.
+     * The single dialog that show and hide share; it is null when none has been shown, after
+     * hideProgressDialog has run, or after the user has cancelled a cancelable dialog.
      */
     private static ProgressDialog progressDialog;
 
     /** Shows a non-cancelable progress dialog with the given message, replacing one still shown. */
     public static void showProgressDialog(Activity activity, int messageResId) {
+        showProgressDialog(activity, messageResId, null);
+    }
+
+    /**
+     * Shows a progress dialog with the given message, replacing one still shown. With a null
+     * listener the dialog is non-cancelable, exactly as the two-argument form. With a listener the
+     * back key cancels the dialog (a touch outside still does not): the shared field is cleared
+     * first and the listener runs after, so it may call hideProgressDialog or show again safely.
+     * If the activity is null or finishing no dialog is shown and the listener is never called.
+     */
+    public static void showProgressDialog(Activity activity, int messageResId,
+                                          final DialogInterface.OnCancelListener onCancel) {
         // The early return comes before the dismiss, so a request from a finishing activity leaves
         // any dialog already shown untouched.
         if (activity == null || activity.isFinishing()) return;
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         // The dialog style follows the theme key: "dark_theme" picks the dark dialog style, any
         // other key the light one.
-        progressDialog = new ProgressDialog(activity, ATEUtil.getATEKey(activity).equals("dark_theme")
+        final ProgressDialog dialog = new ProgressDialog(activity, ATEUtil.getATEKey(activity).equals("dark_theme")
                 ? R.style.Theme_MyDialog_dark : R.style.Theme_MyDialog);
-        progressDialog.setMessage(activity.getString(messageResId));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        dialog.setMessage(activity.getString(messageResId));
+        if (onCancel == null) {
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                // Only this dialog clears the field, so a stale dialog never drops a newer one.
+                if (progressDialog == dialog) progressDialog = null;
+                onCancel.onCancel(d);
+            });
+        }
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public static void hideProgressDialog() {
         // Any exception from dismiss is only logged. The field is cleared below in either case, so
-        // the next show starts from null.
+        // the next show starts from null. Dismiss is not a cancel, so a cancel listener given to
+        // showProgressDialog is not called when the dialog is hidden here.
         try {
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         } catch (Exception e) {
